The proxy batch in the MovieClip tests answers every call it does not recognise with null. That breaks any method that returns a primitive, such as isDrawing, getPackedColor, hashCode or equals. A clip that asks the batch one of these would fail with a NullPointerException from the test double rather than from its own behaviour.

The double also reports alpha 0 until setColor is called, while a new SpriteBatch is opaque white.

The batch should answer such queries the way an idle SpriteBatch would, so that the tests fail only for real faults in MovieClip.

The test builds its batch as a dynamic proxy over the Batch interface. The handler recognises three method names: setColor, getColor and draw. It falls through to return null for everything else. For void methods like draw or setColor that null is exactly right. For methods whose declared return type is a primitive it is not. The proxy machinery unboxes whatever the handler returns, so a null there becomes a NullPointerException at the call site inside the clip. The same holds for Object's own methods, because hashCode, equals and toString on a proxy are also routed through the handler. A hashCode returning null fails in the same way.

So today the double works only as long as MovieClip never asks the batch anything but getColor. A clip that checks isDrawing, reads getPackedColor to restore the colour after drawing, or is put into a hash-based structure together with its batch would crash inside the double. The failure would point at the test harness rather than at the clip's logic. That is a fault in the test, not in the production class. I want the double to be a faithful idle batch.

The second weakness is the starting colour. The alphaInEffect field has no initialiser, so it starts at 0, and getColor reports white with alpha 0 until something calls setColor. A fresh SpriteBatch starts with opaque white. A clip that probably reads the batch colour before drawing, to put it back afterwards, would see a transparent batch here that no real batch ever presents. Starting the field at 1 matches the class's own comment that the batch behaves as SpriteBatch does. It loosens nothing. In aParentsFadeReachesTheBatch, a clip that never calls setColor still leaves alphaInEffect at 1, not 0.4, and the assertion with tolerance 1e-6 still fails it.

For the primitive results I return the zero value of the declared return type, the value a field of that type holds before it is set: false, 0, 0L, 0f and so on. For void and object types I still return null. I put this in a small static helper so the handler's last line states the intent. Listing the eight primitive classes by hand is plain and needs nothing beyond the standard library. An alternative is to special-case each Batch query by name. That would tie the double to the exact method set of whichever libGDX version is on the classpath, and would still miss whatever it does not list.

getPackedColor is the one query where zero would contradict the rest of the double. 0f as packed bits is a transparent colour, while getColor would report white at alphaInEffect. So I answer it by name with new Color(1, 1, 1, alphaInEffect).toFloatBits(), keeping the two views of the colour consistent. Matching on the name compiles whether or not the Batch interface in use declares that method.

Object's methods I answer for the proxy itself. equals is identity against args[0], hashCode is System.identityHashCode(proxy), and toString returns a short fixed label. This check comes first in the handler and tests getDeclaringClass() == Object.class, so a Batch method that happens to share a name cannot be caught by it. The existing setColor branch keeps its two shapes, one Color or four floats, unchanged. The draw branch still records isFlipX for TextureRegion draws only, so aMirroredClipDrawsMirroredEveryFrameAndLeavesItsRegionAsItWas keeps expecting exactly "[true, true]".

With an example: a clip that calls batch.isDrawing() today gets null, unboxed to boolean, which is a NullPointerException before anything is drawn. Afterwards it gets false. A clip that calls getColor() before any setColor today sees alpha 0. Afterwards it sees 1. After setColor(1, 1, 1, 0.4f) getColor reports 0.4 as before, and getPackedColor now carries the same 0.4 alpha.

The header comment and the field's javadoc both describe what the batch reports, so I extend them to say it starts at opaque white and answers other queries with zero or false. The three existing tests keep their assertions as they stand. What they pin down stays the same: mirroring on every frame, the region left unmirrored afterwards, the parent's fade multiplied into the batch alpha, and acting before an animation exists.

@@ -3,8 +3,10 @@
  * flipped, passes a parent's alpha on to the batch, and can act before it has an animation.
  * Drawing goes to a Proxy Batch that records, for each draw of a TextureRegion, whether the region
  * was flipped at the moment of the call. It also keeps the alpha last set through setColor and
- * reports it back from getColor. The two fields hold that record, and JUnit makes a new test
- * instance for each test method.
+ * reports it back from getColor; before the first setColor it reports opaque white, as a new
+ * SpriteBatch does, and any other query gets the zero or false its primitive result needs rather
+ * than null. The two fields hold that record, and JUnit makes a new test instance for each test
+ * method.
  */
 package com.belrofen.OfficeJerk;
 
@@ -29,9 +31,9 @@
     private final List<Boolean> drawnFlipped = new ArrayList<Boolean>();
     /**
      * Alpha from the last setColor call; getColor returns white with this alpha, so only setColor
-     * changes what the batch reports.
+     * changes what the batch reports. It starts at 1 because a new SpriteBatch draws opaque white.
      */
-    private float alphaInEffect;
+    private float alphaInEffect = 1;
 
     /** A region that keeps its mirroring, as an atlas region over a texture does. */
     private static class Region extends TextureRegion
@@ -57,16 +59,52 @@
     private Batch batch()
     {
         return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] { Batch.class }, (proxy, method, args) -> {
+            // Object's own methods reach the handler too; answer them for the proxy itself so
+            // that hashCode or equals on the batch do not fail on a null.
+            if (method.getDeclaringClass() == Object.class)
+            {
+                if (method.getName().equals("equals"))
+                    return proxy == args[0];
+                if (method.getName().equals("hashCode"))
+                    return System.identityHashCode(proxy);
+                return "Batch proxy";
+            }
             // setColor comes either as one Color or as four floats r, g, b, a, so the alpha is the
             // Color's a or the fourth argument.
             if (method.getName().equals("setColor"))
                 alphaInEffect = args.length == 1 ? ((Color) args[0]).a : (Float) args[3];
             else if (method.getName().equals("getColor"))
                 return new Color(1, 1, 1, alphaInEffect);
+            else if (method.getName().equals("getPackedColor"))
+                return new Color(1, 1, 1, alphaInEffect).toFloatBits();
             else if (method.getName().equals("draw") && args[0] instanceof TextureRegion)
                 drawnFlipped.add(((TextureRegion) args[0]).isFlipX());
-            return null;
+            // Queries such as isDrawing return primitives, and a null would fail on unboxing, so
+            // they get the zero or false an idle batch's fields would hold.
+            return defaultFor(method.getReturnType());
         });
+    }
+
+    /** The value a field of the given type holds before it is set, or null for void and objects. */
+    private static Object defaultFor(Class<?> type)
+    {
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return null;
     }
 
     @Test
